The record for one file entry is meant to be 195 bytes with every field at a fixed place, but its layout follows whatever arrays the public byte fields currently hold. Assign a shorter name or path and the record shrinks, everything behind it shifts, and a later read into that object uses the wrong positions too. Make the layout fixed in both directions and in the reported size. A short value should be followed by zeros up to its width. A value too long for its field should be refused with an IllegalArgumentException naming the field. Entries with full-width arrays must produce the same bytes as today.

The five byte fields are public and not final, and each starts with an array of its intended width: 32 for name, 5 for type, 26 for version, 100 for filePath and 16 for md5. Those numbers exist in code only as the initial array sizes. Everything that needs a width afterwards asks the current array for its length, so the layout is really a property of the last assignment and not of the class.

The comment on size() says the sum is 195, and with untouched arrays it is. But the method adds name.length, type.length and so on, plus 16 for the integers, so it reports something else as soon as a caller assigns an array of another length. Assigning the bytes of a string straight to name is the natural way to fill such a field, and nothing in the class warns against it.

Take a name set to the six bytes of "ab.bin" with the other fields untouched. Today size() gives 6 + 5 + 26 + 100 + 16 + 16, which is 169. toBytes() allocates that many bytes, puts type at offset 6 where it belongs at 32, and puts fsize at 153 where it belongs at 179. There is no exception, just a record that is 26 bytes short with every later field out of place.

If a fresh entry reads that buffer, name takes 32 bytes and swallows type and the first 21 bytes of version. The reader goes on to take type, version and filePath from shifted positions, reaching offset 163, and then asks for 16 bytes of md5 when only six remain. The array copy fails there, far from the assignment that caused it.

The reading side has the same flaw on its own. toBean() sizes each temporary array from the array the field holds at that moment. An entry whose name was set to six bytes and which then reads a perfectly good 195-byte record takes six bytes of name, starts type at offset 6, and reads fsize from 153. The buffer is long enough, so this one does not even throw; the integers are simply wrong.

What makes this easy to miss is that the two mistakes cancel out. Writing with a short name and reading back into the same object uses the same wrong lengths twice and looks like a correct round trip. Only a second object, or the other end of the exchange, notices.

So I want the widths to be constants of the class, and I want the initial arrays, size(), toBean() and toBytes() all to take them from there. size() becomes a sum of constants and is 195 whatever the fields hold. The constants are private, since they only serve the layout and I see no need to widen the public surface.

In toBean() the only thing that has to differ is the length of each temporary array. Right after the copy the field is set to that temporary array, and the offset then advances by the length of the field, which by that point is the fixed width. The advancing lines are therefore correct as they stand and I leave them alone. I also keep System.arraycopy there. Arrays.copyOfRange would be shorter, but it can fill with zeros when the source ends inside the range, and a buffer that is too short should keep failing.

toBytes() needs more, because the array it copies from may not have the width of its slot. The five blocks there do the same thing, and each allocates an mmbyte that is never used before the next assignment. I replace them with calls to one small private helper, putField, which copies what the array holds and returns the offset plus the width. The output array is freshly allocated, so the bytes it does not touch are already zero and padding needs no loop. mmbyte is then declared where fsize is converted, its first real use.

Zero is the right filler as far as I can tell. A fresh entry is all zeros already, and the download code measures name with a strlen helper and compares type with "WS" through a strcmp helper, so these fields are probably treated as zero-terminated text. With the six-byte name, the new record is 195 bytes: the name, 26 zeros, type at 32, and fsize at 179.

A value longer than its slot is the harder choice. Today a six-byte type yields a 196-byte record with version starting at 38 and fsize at 180. Cutting the value down would keep the layout intact but could turn a path or a name into a different one without a word, which is worse than stopping. So putField throws IllegalArgumentException, and for this case the message reads "type is 6 bytes, the record holds 5". A value of exactly the width is accepted, since the test is strictly greater than.

Another route would be to make the arrays final or hide them behind setters. The fields are used directly, for instance when the name is copied to a target buffer, and toBean() itself replaces the arrays, so that would break or reshape more than the problem calls for. Keeping the fields assignable and making the serialisation indifferent to their length is the compatible choice. The differences a caller can notice are the constant size, the zero fill, the refusal of long values and the full-width arrays after a read. It still has to be checked whether any code assigns arrays of other lengths and has adapted to the shifted layout; I think that is unlikely, because such a record does not match the documented 195 bytes.

Tests should pin a few things. An entry with distinct full-width contents must give 195 bytes with each field at its offset, 0, 32, 37, 63 and 163, and the integers from 179. A six-byte name must give the same length and offsets with zeros from 6 to 31. An entry with a short name must read a good record correctly and end up with a 32-byte name, and the read should go into a different object than the one that wrote, since a round trip through one object hides the fault. Last, a field of exactly its width must pass and one byte more must throw with the field named, for each of the five.

@@ -10,25 +10,34 @@
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class CFileStruct {
-	public byte[] name = new byte[32];//文件名称
-	public byte[] type = new byte[5];//文件类型
-	public byte[] version = new byte[26];//文件版本信息
-	public byte[] filePath = new byte[100];//文件路径
-	public byte[] md5 = new byte[16];//md5值
+	// Widths of the byte fields in the record. The layout depends on these only, never on the
+	// length of the arrays that the public fields hold at the moment.
+	private static final int NAME_LEN = 32;
+	private static final int TYPE_LEN = 5;
+	private static final int VERSION_LEN = 26;
+	private static final int FILE_PATH_LEN = 100;
+	private static final int MD5_LEN = 16;
+	
+	public byte[] name = new byte[NAME_LEN];//文件名称
+	public byte[] type = new byte[TYPE_LEN];//文件类型
+	public byte[] version = new byte[VERSION_LEN];//文件版本信息
+	public byte[] filePath = new byte[FILE_PATH_LEN];//文件路径
+	public byte[] md5 = new byte[MD5_LEN];//md5值
 	public int fsize;//文件总大小
 	public int startPosi;//上传到文件哪个位置
 	public int status;
 	public int NeedDownload;
 	
 	/**
-	 * 32 + 5 + 26 + 100 + 16 bytes of arrays, plus 16 bytes for the four ints, gives 195.
+	 * 32 + 5 + 26 + 100 + 16 bytes of arrays, plus 16 bytes for the four ints, gives 195,
+	 * whatever arrays the fields hold.
 	 */
 	public int size() {
-		return name.length + 
-			type.length + 
-			version.length + 
-			filePath.length + 
-			md5.length +
+		return NAME_LEN +
+			TYPE_LEN +
+			VERSION_LEN +
+			FILE_PATH_LEN +
+			MD5_LEN +
 			16;
 	}
 	/**
@@ -38,27 +47,27 @@
 	public void toBean(byte[] data) {
 		byte[] mbyte;
 		int donecount = 0;
-		mbyte = new byte[name.length];
+		mbyte = new byte[NAME_LEN];
 		System.arraycopy(data, donecount, mbyte, 0, mbyte.length);
 		this.name = mbyte;
 		donecount += name.length;
 		
-		mbyte = new byte[type.length];
+		mbyte = new byte[TYPE_LEN];
 		System.arraycopy(data, donecount, mbyte, 0, mbyte.length);
 		this.type = mbyte;
 		donecount += type.length;
 		
-		mbyte = new byte[version.length];
+		mbyte = new byte[VERSION_LEN];
 		System.arraycopy(data, donecount, mbyte, 0, mbyte.length);
 		this.version = mbyte;
 		donecount += version.length;
 		
-		mbyte = new byte[filePath.length];
+		mbyte = new byte[FILE_PATH_LEN];
 		System.arraycopy(data, donecount, mbyte, 0, mbyte.length);
 		this.filePath = mbyte;
 		donecount += filePath.length;
 		
-		mbyte = new byte[md5.length];
+		mbyte = new byte[MD5_LEN];
 		System.arraycopy(data, donecount, mbyte, 0, mbyte.length);
 		this.md5 = mbyte;
 		donecount += md5.length;
@@ -85,33 +94,22 @@
 		this.NeedDownload = CommonConvert.bytesToInt(mbyte);
 		donecount += 4;
 	}
+	/**
+	 * Always gives 195 bytes. A byte field shorter than its width is followed by zeros up to
+	 * that width; a longer one is refused with an IllegalArgumentException.
+	 */
 	public byte[] toBytes() {
 		int donecount = 0;
 		byte[] mbyte = new byte[size()];
 		
-		// Each array is copied whole at the running offset; size() was computed from the same
-		// current array lengths, so the buffer is sized to match them.
-		byte[] mmbyte = new byte[name.length];
-		System.arraycopy(name, 0, mbyte, donecount, name.length);
-		donecount += name.length;
+		// The offset moves on by the fixed width of each field, not by the length of its array.
+		donecount = putField(mbyte, donecount, name, NAME_LEN, "name");
+		donecount = putField(mbyte, donecount, type, TYPE_LEN, "type");
+		donecount = putField(mbyte, donecount, version, VERSION_LEN, "version");
+		donecount = putField(mbyte, donecount, filePath, FILE_PATH_LEN, "filePath");
+		donecount = putField(mbyte, donecount, md5, MD5_LEN, "md5");
 		
-		mmbyte = new byte[type.length];
-		System.arraycopy(type, 0, mbyte, donecount, type.length);
-		donecount += type.length;
-		
-		mmbyte = new byte[version.length];
-		System.arraycopy(version, 0, mbyte, donecount, version.length);
-		donecount += version.length;
-		
-		mmbyte = new byte[filePath.length];
-		System.arraycopy(filePath, 0, mbyte, donecount, filePath.length);
-		donecount += filePath.length;
-		
-		mmbyte = new byte[md5.length];
-		System.arraycopy(md5, 0, mbyte, donecount, md5.length);
-		donecount += md5.length;
-		
-		mmbyte = CommonConvert.intToBytes(fsize);
+		byte[] mmbyte = CommonConvert.intToBytes(fsize);
 		System.arraycopy(mmbyte, 0, mbyte, donecount, mmbyte.length);
 		donecount += mmbyte.length;
 		
@@ -129,4 +127,16 @@
 		
 		return mbyte;
 	}
+	/**
+	 * Copies one byte field into its slot and returns the offset of the next slot. The buffer
+	 * must be new, so that the part of the slot left unfilled is zeros.
+	 */
+	private static int putField(byte[] buffer, int offset, byte[] field, int width, String fieldName) {
+		if (field.length > width) {
+			throw new IllegalArgumentException(fieldName + " is " + field.length
+				+ " bytes, the record holds " + width);
+		}
+		System.arraycopy(field, 0, buffer, offset, field.length);
+		return offset + width;
+	}
 }
